The tag list can draw checked and unchecked tags, but tapping a tag never changes which one is checked. Every screen that uses it has to flip the checked flags itself, uncheck the others when only one may be picked, and tell the list to redraw. Each caller repeats this, and a missed redraw leaves stale highlights. The list should optionally handle this on its own: either keep exactly one tag checked, or let a tap toggle the tapped tag. It should also be able to report which tags are checked. The current behaviour stays the default, so existing screens work as before.

Today the adapter is purely presentational about selection. At every bind, onBindViewHolder resets the label to checked_gray, the plain keyword background and normal weight, then applies the checked color, selected background and fake bold when the item's checked flag is set. The click handler on the container does only one thing: if a listener is set, it passes tags.get(position) to onPlaceSelected. Nothing in the adapter ever writes to checked, so the highlight follows a tap only if the caller changes the flags and calls a notify method.

That is why the need exists. The adapter is used for a sub-site list in a fragment that registers itself as the listener, and also for a park's mapTaskSecondList. Tag rows like these almost always behave as a single choice (a filter) or as a multiple choice. Each caller would have to write the same loop, and the loop is easy to get wrong: unchecking the old tag without notifying its row leaves it bold on screen. The adapter already owns the list and the rebinding, so it is the natural place for this logic.

I want an opt-in choice mode with three public int constants: CHOICE_NONE, CHOICE_SINGLE and CHOICE_MULTIPLE. A private choiceMode field starts at CHOICE_NONE, and a setChoiceMode setter rejects any other value with an IllegalArgumentException. Plain int constants fit a file with public fields and anonymous listeners better than an enum or a new listener interface. They also leave both constructor calls and the setListener call untouched. I also considered changing the OnPlaceSelectListener contract so that it returns whether to check the tag. That interface lives elsewhere and is implemented by a fragment, so I leave it as it is.

The tap handling goes into a private applyChoice(int position) method, which onClick calls before the listener check. Calling it first means the listener already sees the updated checked flag on the item it receives. That order matters, because a caller that rebuilds a query from the checked tags in onPlaceSelected should see the new state. It also means that in a choice mode, a tap changes the flags even when no listener is set. The class comment currently says taps do nothing without a listener, so I reword it: taps do nothing only when there is no listener and no choice mode. The part saying the caller changes the flags and rebinds becomes the default case rather than the only one.

In CHOICE_SINGLE, applyChoice walks the whole list. Each tag's target state is whether its index equals the tapped position, and only tags whose flag actually changes are written and get notifyItemChanged. The common case is one unchecked row and one checked row, so two rows rebind instead of the whole list. Tapping the tag that is already checked leaves it checked and notifies nothing, which is the usual behaviour for a filter chip that must always have a value. In CHOICE_MULTIPLE, the tapped tag's flag is inverted and only that row is notified. In CHOICE_NONE, applyChoice does nothing, so the click path behaves exactly as it does now.

Here is an example. Take tags A, B, C with only A checked, and a tap on C at position 2. Under the present lines nothing changes: the listener gets C with checked false, and A stays bold. Under the new lines in CHOICE_SINGLE, A becomes false and row 0 is notified, C becomes true and row 2 is notified, and B is untouched. The listener then receives C with checked true. In CHOICE_MULTIPLE, the same tap makes both A and C checked, and a second tap on A unchecks it and rebinds only row 0.

The rebind itself needs no new styling code. Because onBindViewHolder already resets all three style properties before applying the checked look, a notified row that flips from checked to unchecked gets the gray text, plain background and normal weight again. A recycled holder is handled the same way. I also add getCheckedTags, which returns a new ArrayList of the checked items in list order. Callers can then read the selection without scanning tags themselves, and the returned list is a copy, so changing it does not affect the adapter.

The click still uses the position captured at bind time, as the existing comment says. Since every flag change the adapter makes goes through notifyItemChanged, the rows it touches are rebound with fresh positions. Callers that insert or remove items already have to notify the adapter for the existing listener lookup to be right, so the choice logic relies on the same rule and adds no new one. This also assumes that FloatingDeck.checked is a plain assignable boolean field. It is read directly in the bind, so that is probably the case, but it still has to be confirmed.

One edge case is switching an existing list into CHOICE_SINGLE while several tags are already checked. I do not normalise the flags in the setter, because picking which tag to keep would be a guess. The first tap collapses the selection to the tapped tag, and a caller that wants a clean start can set the flags before showing the list. An empty list never produces a tap, so the loop needs no special guard.

Tests should pin down several things. The default mode must leave every flag untouched on a click and still call the listener. CHOICE_SINGLE must leave exactly the tapped tag checked, and tapping the checked tag twice must keep it checked. CHOICE_MULTIPLE must toggle only the tapped tag. The listener must observe the post-tap flag. getCheckedTags must return items in list order, and setChoiceMode must throw for a value such as 3.

Both existing callers keep compiling and behaving as today, since neither sets a mode. The fragment can later opt into CHOICE_SINGLE and drop its own flag handling.

@@ -2,9 +2,10 @@
  * Shows FloatingDeck items as keyword tags, each labelled with the item's title. A checked item is
  * styled with the checked color, the selected background drawable and fake-bold text; any other
  * item gets checked_gray text, the plain keyword background and normal weight. Styling is read
- * from the checked flag at each bind, so the caller changes flags and rebinds to update it. A tap
- * passes the tag's item to the OnPlaceSelectListener set through setListener; with no listener,
- * taps do nothing.
+ * from the checked flag at each bind. By default the caller changes flags and rebinds to update
+ * it; with a single or multiple choice mode set, a tap updates the flags and rebinds the affected
+ * tags itself. A tap then passes the tag's item to the OnPlaceSelectListener set through
+ * setListener; with no listener and no choice mode, taps do nothing.
  */
 package app.park.adapter;
 
@@ -27,8 +28,16 @@
 
 public class TagAdapter extends RecyclerView.Adapter {
 
+    /** Tapping a tag leaves every checked flag as it is; the caller updates flags and rebinds. */
+    public static final int CHOICE_NONE = 0;
+    /** Tapping a tag checks it and unchecks every other tag. */
+    public static final int CHOICE_SINGLE = 1;
+    /** Tapping a tag flips its own checked flag and leaves the others alone. */
+    public static final int CHOICE_MULTIPLE = 2;
+
     public ArrayList<FloatingDeck> tags;
     public OnPlaceSelectListener listener;
+    private int choiceMode = CHOICE_NONE;
 
     public TagAdapter(ArrayList<FloatingDeck> tags) {
         this.tags = tags;
@@ -37,6 +46,19 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Returns a new list with the tags whose checked flag is set, in list order.
+     */
+    public ArrayList<FloatingDeck> getCheckedTags() {
+        ArrayList<FloatingDeck> checkedTags = new ArrayList<>();
+        for (FloatingDeck tag : tags) {
+            if (tag.checked) {
+                checkedTags.add(tag);
+            }
+        }
+        return checkedTags;
     }
 
 
@@ -61,12 +83,35 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked flags change before the listener runs, so it already sees the new state.
+                applyChoice(position);
                 if(listener != null){
                     // The item is looked up by the position captured at bind time.
                     listener.onPlaceSelected(tags.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Updates checked flags for a tap at the given position according to the choice mode and
+     * rebinds only the tags whose flag changed.
+     */
+    private void applyChoice(int position) {
+        if (choiceMode == CHOICE_SINGLE) {
+            for (int i = 0; i < tags.size(); i++) {
+                FloatingDeck tag = tags.get(i);
+                boolean shouldCheck = i == position;
+                if (tag.checked != shouldCheck) {
+                    tag.checked = shouldCheck;
+                    notifyItemChanged(i);
+                }
+            }
+        } else if (choiceMode == CHOICE_MULTIPLE) {
+            FloatingDeck tapped = tags.get(position);
+            tapped.checked = !tapped.checked;
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -101,4 +146,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how a tap changes the checked flags: CHOICE_NONE (the default) leaves them to the
+     * caller, CHOICE_SINGLE keeps only the tapped tag checked and CHOICE_MULTIPLE toggles the
+     * tapped tag. Flags already set are not changed until the next tap.
+     */
+    public void setChoiceMode(int choiceMode){
+        if (choiceMode != CHOICE_NONE && choiceMode != CHOICE_SINGLE && choiceMode != CHOICE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode(){
+        return choiceMode;
+    }
+
 }
